Today the colour a sheep's wool is drawn in is worked out inline inside the wool layer's render method. That covers both the fixed dye colour and the fading colour of a sheep named "jeb_", and the custom-colours check is written out three times. No other code can ask what colour a given sheep's wool is at a given moment without copying that logic and its wrap-around and blending rules. The colour calculation should be usable on its own and give exactly the results render gives now. Rendering must look the same as before.

Right now render does three jobs in one body. It picks between the "jeb_" fade and the fixed wool colour, it resolves dye colours (optionally through CustomColors), and it drives the model. The fade branch computes colorStep from ticksExisted / 25 plus getFleeceColor(), wraps fromColor and toColor with the modulo over DyeColor.values().length, and works out a progress fraction. It looks up both ends with Sheep.getDyeRgb, replaces them through CustomColors.getSheepColors when Config.isCustomColors() is on, and hands a linear blend to GlStateManager.color. The other branch does the lookup and the custom-colours substitution once more for getWoolColor(). The result only ever goes straight into GL state, so anything else that wants the colour has no way to get it.

I want the colour to come from a public static method that takes the sheep and partialTicks and returns red, green and blue. render then reduces to binding the texture, asking for the colour, setting it once, and running the model in the existing order. Making it static suits the job: nothing in the calculation touches the renderer or the wool model, only the sheep, Config and CustomColors. A caller then does not need a layer instance to ask for a colour. I also split out the "jeb_" name test and the per-dye lookup with its custom-colours substitution. That leaves the substitution written once instead of three times, and the name test can be reused too.

I considered an alternative. The code itself suggests I could keep the branches in render and merely pull the repeated CustomColors block into a helper. That removes the duplication but still leaves the blend locked inside render, and that is exactly the part another caller would need. So the whole colour decision moves out, not just the lookup.

The 25 appears three times in the fade: as the integer divisor for colorStep, in the modulo for progress, and as 25.0F for progress. I name it once as a public constant for the ticks each colour lasts, next to TEXTURE, and name the "jeb_" string the same way. The integer division and the modulo keep using the int constant. The progress divisor becomes the same constant cast to float, which is 25.0F, so every number comes out identical.

There is one ownership problem to get right. In the fixed-colour branch, the present code passes the array from Sheep.getDyeRgb (or whatever CustomColors returns) directly to GlStateManager.color. Only reading happens there, so it is harmless. A public method that handed that same array to arbitrary callers would let one of them write into what is probably a shared per-dye table and tint every sheep of that colour. So the method always returns a fresh three-element array. The fade branch already builds new values by blending, so it simply returns them in a new array. The fixed branch copies the three channels. The cost is one small allocation per wool render, which the fade branch already effectively had in its arithmetic.

An example: ticksExisted 60, fleece colour 3, partialTicks 0, on a sheep named "jeb_". The present lines give colorStep = 2 + 3 = 5, fromColor 5, toColor 6 and progress 10/25 = 0.4, so each channel is 0.6 of dye 5 plus 0.4 of dye 6. Under the new lines the helper computes the same colorStep, indices and progress and returns those three blended values, and render passes them to GlStateManager.color unchanged. For a sheep with no custom name, both versions resolve getWoolColor() through Sheep.getDyeRgb and, when enabled, CustomColors.getSheepColors. The new version calls getWoolColor() once instead of twice, which matters only if that getter were not a plain read, and that is probably not the case.

The edge cases stay as they are. When colorStep equals colorCount - 1 the to-index wraps to 0. A sheared or invisible sheep still skips the whole block, including the colour lookup. The order of copyModelAttributes, setLivingAnimations and renderModel and its comment are untouched. The file header describes what the layer does. I add a sentence saying the colour is also available on its own, so the header stays accurate.

Nothing that exists today is renamed. TEXTURE, renderer, model, the constructor, render and shouldCombineTextures keep their signatures. The new public names are additions only, and I know of no other code in the program that refers to this class.

A test should pin down the behaviour. For a "jeb_" sheep it should check that the returned colour equals the hand-computed blend at a mid-cycle tick, at the wrap from the last dye back to 0, and with partialTicks near 1. For a plain sheep it should check that the result matches the dye table, with custom colours both off and on. It should also check that writing into the returned array does not change a second call's result for the same dye.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheep's wool over its body when it is neither sheared nor invisible. The colour comes
  * from the sheep's wool dye, or for a sheep named "jeb_" from a blend that cycles through all dye
- * colours. When Config enables custom colours, CustomColors may replace either colour. The wool
+ * colours. When Config enables custom colours, CustomColors may replace either colour. Other code
+ * can ask for the same colour through getWoolRgb without rendering anything. The wool
  * model then copies the main model's pose, runs the living animations and renders.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 public class SheepWoolLayer implements LayerRenderer<Sheep> {
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
+    // The name that makes a sheep fade through every dye colour, and how many ticks each colour lasts
+    public static final String JEB_NAME = "jeb_";
+    public static final int JEB_TICKS_PER_COLOR = 25;
     public final SheepRenderer renderer;
     public SheepWoolModel model = new SheepWoolModel();
 
@@ -23,44 +27,8 @@
         if (!sheep.isSheared() && !sheep.isInvisible()) {
             this.renderer.bindTexture(TEXTURE);
 
-            // A sheep named "jeb_" fades through every dye colour
-            if (sheep.hasCustomName() && "jeb_".equals(sheep.getCustomName())) {
-                // The colour advances every 25 ticks, starting from the sheep's own fleece colour.
-                // For example, ticksExisted 60 with fleece 3 gives colorStep = 2 + 3 = 5.
-                int colorStep = sheep.ticksExisted / 25 + sheep.getFleeceColor();
-                int colorCount = DyeColor.values().length;
-                // The modulo wraps the index, so once colorStep reaches colorCount - 1 the next
-                // colour becomes 0 and the cycle starts again.
-                int fromColor = colorStep % colorCount;
-                int toColor = (colorStep + 1) % colorCount;
-                // This is the fraction of the way to the next colour. With ticksExisted 60 and
-                // partialTicks 0, progress = 10/25 = 0.4.
-                float progress = ((float)(sheep.ticksExisted % 25) + partialTicks) / 25.0F;
-                // Both ends of the fade look up their dye RGB by metadata index, which matches the
-                // wrapped indices.
-                float[] fromRgb = Sheep.getDyeRgb(DyeColor.byMetadata(fromColor));
-                float[] toRgb = Sheep.getDyeRgb(DyeColor.byMetadata(toColor));
-
-                // When custom colours are on, CustomColors gets each default RGB array and the
-                // dye, and its results take the place of both ends of the fade.
-                if (Config.isCustomColors()) {
-                    fromRgb = CustomColors.getSheepColors(DyeColor.byMetadata(fromColor), fromRgb);
-                    toRgb = CustomColors.getSheepColors(DyeColor.byMetadata(toColor), toRgb);
-                }
-
-                // Each channel is a linear blend. With progress 0.4, a channel is 0.6 times the
-                // from value plus 0.4 times the to value.
-                GlStateManager.color(fromRgb[0] * (1.0F - progress) + toRgb[0] * progress, fromRgb[1] * (1.0F - progress) + toRgb[1] * progress, fromRgb[2] * (1.0F - progress) + toRgb[2] * progress);
-            } else {
-                // A sheep without that name uses one fixed colour, taken from its wool colour.
-                float[] rgb = Sheep.getDyeRgb(sheep.getWoolColor());
-
-                if (Config.isCustomColors()) {
-                    rgb = CustomColors.getSheepColors(sheep.getWoolColor(), rgb);
-                }
-
-                GlStateManager.color(rgb[0], rgb[1], rgb[2]);
-            }
+            float[] rgb = getWoolRgb(sheep, partialTicks);
+            GlStateManager.color(rgb[0], rgb[1], rgb[2]);
 
             // The order matters. The pose is copied first, then setLivingAnimations applies
             // partialTicks-based motion, and only after that is the model rendered.
@@ -70,6 +38,46 @@
         }
     }
 
+    // Returns the wool colour of the sheep at this partial tick as a new red, green, blue array,
+    // which the caller may keep or modify freely.
+    public static float[] getWoolRgb(Sheep sheep, float partialTicks) {
+        if (isJeb(sheep)) {
+            // The colour advances every JEB_TICKS_PER_COLOR ticks, starting from the fleece colour.
+            // For example, ticksExisted 60 with fleece 3 gives colorStep = 2 + 3 = 5.
+            int colorStep = sheep.ticksExisted / JEB_TICKS_PER_COLOR + sheep.getFleeceColor();
+            int colorCount = DyeColor.values().length;
+            // The modulo wraps the index, so after colorCount - 1 the next colour is 0 again.
+            int fromColor = colorStep % colorCount;
+            int toColor = (colorStep + 1) % colorCount;
+            // With ticksExisted 60 and partialTicks 0, progress = 10/25 = 0.4.
+            float progress = ((float)(sheep.ticksExisted % JEB_TICKS_PER_COLOR) + partialTicks) / (float)JEB_TICKS_PER_COLOR;
+            float[] fromRgb = getSheepDyeRgb(DyeColor.byMetadata(fromColor));
+            float[] toRgb = getSheepDyeRgb(DyeColor.byMetadata(toColor));
+            // Each channel is a linear blend of the two ends.
+            return new float[] {fromRgb[0] * (1.0F - progress) + toRgb[0] * progress, fromRgb[1] * (1.0F - progress) + toRgb[1] * progress, fromRgb[2] * (1.0F - progress) + toRgb[2] * progress};
+        }
+
+        // A sheep without that name uses one fixed colour, taken from its wool colour.
+        float[] rgb = getSheepDyeRgb(sheep.getWoolColor());
+        return new float[] {rgb[0], rgb[1], rgb[2]};
+    }
+
+    public static boolean isJeb(Sheep sheep) {
+        return sheep.hasCustomName() && JEB_NAME.equals(sheep.getCustomName());
+    }
+
+    // Looks up the default RGB of a dye, replaced by CustomColors when custom colours are on.
+    // The returned array may be shared and must only be read.
+    private static float[] getSheepDyeRgb(DyeColor dye) {
+        float[] rgb = Sheep.getDyeRgb(dye);
+
+        if (Config.isCustomColors()) {
+            rgb = CustomColors.getSheepColors(dye, rgb);
+        }
+
+        return rgb;
+    }
+
     @Override
     public boolean shouldCombineTextures() {
         return true;
